This factory backs thirty bindings that differ only by an integer, but nothing outside the switch says how many kinds exist. Registration code has to repeat the numbers 0 through 29 by hand. Any number outside the listed cases, such as a typo, quietly produces the default object instead of failing or being noticed. I'd like the class to offer three things. It should build the complete ordered set of factories itself. A factory should say whether its kind falls through to the default branch. It should also report which of the two module interfaces it draws from. Existing construction and `get` results must stay exactly as they are.

Today a `ServiceClassFactory` holds one public `kind` and its `get` method dispatches on it. Cases 0 through 26 call a static method on `CoreModuleInterface`, and 27 and 28 call `MvvmCommonInterface.e` and `MvvmCommonInterface.d`. Everything else lands in the default branch, which calls `MvvmCommonInterface.a`. The comment in `get` already warns that the numbers must match the registration side. Renumbering silently changes what the container hands out. Still, the class gives registration code nothing to stay matched against. The count of kinds, the boundary between the two interfaces and the value meant for the default branch exist only as the shape of the switch and a sentence in the field comment.

That has two consequences. Whoever registers the thirty bindings writes thirty constructor calls, or a loop with a literal bound, and nothing ties that bound to the switch. And because the default branch swallows every unlisted integer, a mistaken kind such as 30 or -1 does not fail. It yields the same object as kind 29, and a second binding for that object goes unnoticed.

I don't want to make the constructor reject unlisted values. The field comment documents that -1 and 29 both reach the default branch, and existing registrations may rely on that. Throwing would change behaviour that callers can rightly depend on. So I make the layout queryable and leave the routing alone. Three public constants describe it. `CORE_KIND_COUNT` is 27, which matches cases 0 through 26. `DEFAULT_KIND` is 29, the first value past the last explicit case, 28. `KIND_COUNT` is derived as `DEFAULT_KIND + 1`. I considered replacing the case labels with named constants, one per kind. But the called methods have one-letter names, so any per-case name I chose would say nothing the number does not. And touching every case risks the very renumbering the comment warns about.

On top of the constants I add a static builder that returns an array of `KIND_COUNT` factories, indexed by kind. Registration can then iterate instead of spelling out each number. The instance gets two queries. `usesDefaultBranch` is true exactly when `kind < 0 || kind >= DEFAULT_KIND`, which is the complement of the explicit cases 0 through 28. `sourceModule` returns `CoreModuleInterface.class` for kinds in 0 up to but excluding `CORE_KIND_COUNT`, and `MvvmCommonInterface.class` otherwise. The default branch also calls into `MvvmCommonInterface`, so that is correct for it too. Both interfaces are already imported, so no import changes. Nothing in `get` changes except its comment, which now says that the three constants must follow any case that is added or renumbered. Otherwise the new helpers would drift from the switch the same way hand-written registrations can.

Some examples show the effect. For `new ServiceClassFactory(26)`, `get` calls `CoreModuleInterface.A` before and after. The new queries report `usesDefaultBranch` false and `sourceModule` as `CoreModuleInterface.class`. For kind 27, `get` still calls `MvvmCommonInterface.e`, the factory is not a default one, and the module is `MvvmCommonInterface.class`. For kind -1, `get` still calls `MvvmCommonInterface.a` as it does now, but `usesDefaultBranch` returns true. A registration step can therefore tell it apart from a real explicit kind. The builder's array has length 30, and its element at index 29 is the canonical default factory.

Edge cases sit on the boundaries. Kind 28 must not count as default, and kind 29 must. Kind 26 must map to the core interface, and kind 27 must not. Negative kinds must not be classed as core even though they are below `CORE_KIND_COUNT`, which is why the module check also requires `kind >= 0`. The class is final and the field stays public and unchanged, so existing constructor calls and reads of `kind` keep working.

A test should check a few things. The builder's array has one factory per index with matching `kind`. `usesDefaultBranch` flips exactly between 28 and 29 and is true for -1. `sourceModule` flips between 26 and 27. The doc comment on the class mentions the new helpers so readers find them next to the routing they describe.

@@ -2,7 +2,8 @@
  * Produces container-managed objects without holding any module state. Each instance carries a
  * fixed kind, and every get call dispatches on it to one static factory method on
  * CoreModuleInterface or MvvmCommonInterface, handing over only the connector. One class can back
- * thirty separate bindings, told apart solely by the integer passed to the constructor.
+ * thirty separate bindings, told apart solely by the integer passed to the constructor, and can
+ * build the full ordered set of them or report how a given kind is routed.
  */
 package app.di;
 
@@ -19,14 +20,46 @@
      */
     public final int kind;
 
+    /** Number of kinds that route to CoreModuleInterface; they occupy 0 through 26. */
+    public static final int CORE_KIND_COUNT = 27;
+
+    /** The kind registered for the default branch; every kind outside 0 through 28 behaves like it. */
+    public static final int DEFAULT_KIND = 29;
+
+    /** Number of distinct bindings this class backs, kinds 0 through DEFAULT_KIND. */
+    public static final int KIND_COUNT = DEFAULT_KIND + 1;
+
     public ServiceClassFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds one factory per distinct kind, indexed by kind, so registration can iterate
+     * instead of repeating the numbers by hand.
+     */
+    public static ServiceClassFactory[] allKinds() {
+        ServiceClassFactory[] factories = new ServiceClassFactory[KIND_COUNT];
+        for (int i = 0; i < KIND_COUNT; i++) {
+            factories[i] = new ServiceClassFactory(i);
+        }
+        return factories;
+    }
+
+    /** True when get falls through to the default branch, for DEFAULT_KIND or any unlisted value. */
+    public boolean usesDefaultBranch() {
+        return kind < 0 || kind >= DEFAULT_KIND;
+    }
+
+    /** The interface whose static factory method get calls for this kind. */
+    public Class<?> sourceModule() {
+        return kind >= 0 && kind < CORE_KIND_COUNT ? CoreModuleInterface.class : MvvmCommonInterface.class;
     }
 
     @Override
     public final Object get(DiConstructor connector) {
         // Kinds must stay matched to the numbers used when these factories were registered;
         // renumbering a case silently changes which object the container hands out.
+        // CORE_KIND_COUNT, DEFAULT_KIND and KIND_COUNT must follow any case added or renumbered.
         switch (kind) {
             case 0: return CoreModuleInterface.m(connector);
             case 1: return CoreModuleInterface.t(connector);
